When a complete inline tag arrives whose name no registered handler supports, the dispatcher drops it without a trace. There is no way to plug in a catch-all that sees such tags, for example to keep their text, warn about them or render them generically. There is also no direct way to turn the handlers collected in the registry into a dispatcher. Users want an optional catch-all handler for unclaimed tag names. Dispatchers built without one must behave exactly as they do today. They also want the registry to produce a ready dispatcher that includes this catch-all.

Today `dispatch` walks the pending inline tags and skips the incomplete ones. For each complete tag it asks `getHandler(tag.name())`. `getHandler` is a plain `handlers.get(name)`, so any name without an entry yields null, and the `routeHandler != null` check silently drops the tag. The comment above the loop states this outright. A tag that nobody claimed therefore leaves no trace once `routeEventsPool.clear()` runs. Anyone who wants to keep the contents of unknown tags, or just notice them, has to register a handler for every conceivable name in advance, and that is impossible.

The natural home for a catch-all is `getHandler` itself, not the loop in `dispatch`. `getHandler` is the override that decides which handler a name maps to. `dispatch` passes `this` into every `routeHandler.handle(handler, this, tag)` call, so handlers probably consult the dispatcher through `getHandler` too, for nested or delegated tags. Putting the fallback there means every lookup agrees. If I special-cased only the loop, a handler asking the dispatcher about an unknown name would still get null while the loop itself used the fallback, and that inconsistency would be hard to explain.

I considered registering the catch-all in the map under some reserved key. That would rest on a magic string, and it would collide with a real tag of that name. It would also make `register` in the registry treat the key specially. A separate `fallbackHandler` field on the dispatcher is explicit and cannot clash with any tag name.

The field is final and set through a new two-argument constructor. The existing one-argument constructor delegates with null, so every current caller keeps exactly today's behaviour. In that case `getHandler` returns null for unknown names as before, and the loop drops those tags. The lookup stays `handlers.get(name)` first. Only when that yields null does the method return `fallbackHandler`, which is itself null when none was given. A name that is present always wins over the fallback.

One subtle case is a map that holds a key mapped explicitly to null. Today that behaves like a missing key. With the change it also reaches the fallback. I think that is right, because a null value cannot handle anything and the caller clearly has no real handler for that name. `register` in the registry never stores null values anyway, since it puts the model it was given, and `getSupportedTags` is called on that model, so it cannot be null.

The registry needs two small additions. The first is a way to set the fallback. I keep it separate from `register`, because `register` keys everything by `getSupportedTags()`, and a catch-all by definition has no specific names. The second is a method that builds the dispatcher. For `register`, the first handler for a name keeps it. For the fallback, I let a later call replace an earlier one, because there is only one slot and a setter that silently ignores its argument would surprise people. The comment on the new method says plainly that this differs from `register`.

The build method copies `entries` into a fresh `HashMap<String, TagHandler>`. `entries` is a raw `HashMap`, so the copy is an unchecked conversion and I suppress that warning on the method only. Copying means that registering more handlers after `build()` does not change a dispatcher that is already in use. That matters because the dispatcher exposes its map as a public final field and is probably shared. The unused `hasMatch` flag and the raw type of `entries` stay as they are, since other code may rely on them.

Here is an example. Suppose a registry has a handler B whose supported tags are "b", and the pending request holds two complete inline tags, "b" and "x". Under the present lines, B handles "b", `getHandler("x")` returns null, "x" is dropped, and the pool is cleared. Under the new lines, with a fallback F set, B still handles "b", and F.handle(handler, dispatcher, tagX) is called for "x" before the pool is cleared. Without a fallback the outcome is the same as today. If the same request also holds an incomplete tag "y", it is still skipped before any lookup, whether or not a fallback exists.

The block half of `dispatch` is untouched. The climb to the root, the `BlockFlusher` call on the root's children and the reset to a fresh parentless root do not go through `getHandler` in these lines. The flusher is constructed with `this`, though, so if it looks up block handlers through the dispatcher it will probably start seeing the fallback for unknown block names as well. That still has to be checked in `BlockFlusher`. If it holds, it is the consistent outcome rather than a problem.

Three comments need to change. The loop comment claims unmatched tags are dropped, which is now only true without a fallback. The file header describes what the registry does, so it should mention the catch-all and the built dispatcher. The new field and methods each get a short comment in the file's line-comment style.

A test should pin down four things. First, the one-argument constructor still returns null from `getHandler` for an unknown name. Second, a dispatcher with a fallback returns the registered handler for a known name and the fallback for an unknown one. Third, during `dispatch` the fallback receives only complete unmatched tags, each exactly once. Fourth, `build()` is isolated from registrations made after it, and a second fallback registration replaces the first.

@@ -2,8 +2,10 @@
  * Hands parsed tags to handlers looked up by tag name. dispatch first passes each complete inline
  * tag of the pending request to its handler. It then climbs from the current block tag to the root
  * and flushes the root's children through a BlockFlusher. Finally it resets the request to an
- * empty parentless root block with no inline tags. HandlerRegistry collects handlers under the tag
- * names they support, and the first handler registered for a name keeps it.
+ * empty parentless root block with no inline tags. An optional fallback handler receives complete
+ * inline tags whose name has no handler; without one such tags are dropped. HandlerRegistry
+ * collects handlers under the tag names they support, and the first handler registered for a name
+ * keeps it. It can also hold a fallback handler and build a dispatcher from what it collected.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 
     public final Map<String, TagHandler> handlers;
 
+    // Handler for names that have no entry in handlers; null means such tags are dropped.
+    public final TagHandler fallbackHandler;
+
     public HandlerDispatcher(Map<String, TagHandler> handlers) {
+        this(handlers, null);
+    }
+
+    public HandlerDispatcher(Map<String, TagHandler> handlers, TagHandler fallbackHandler) {
         super(0);
         this.handlers = handlers;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -27,8 +37,9 @@
 
         final ArrayList<Tag.Inline> routeEventsPool = request.inlineTags;
         if (routeEventsPool.size() > 0) {
-            // Incomplete tags are skipped, and tags whose name has no entry in the map are
-            // dropped, because getHandler then yields null.
+            // Incomplete tags are skipped. Tags whose name has no entry in the map go to the
+            // fallback handler, or are dropped when there is none, because getHandler then
+            // yields null.
             for (Tag.Inline tag : Collections.unmodifiableList(routeEventsPool)) {
                 if (!tag.isComplete()) {
                     continue;
@@ -77,12 +88,18 @@
 
     @Override
     public final TagHandler getHandler(String name) {
-        return handlers.get(name);
+        final TagHandler routeHandler = handlers.get(name);
+        if (routeHandler != null) {
+            return routeHandler;
+        }
+        // Unknown names fall back, so a catch-all handler still sees tags nobody claimed.
+        return fallbackHandler;
     }
 
     public static final class HandlerRegistry {
         public boolean hasMatch;
         public final HashMap entries = new HashMap<>(2);
+        public TagHandler fallbackHandler;
 
 
         public final void register(TagHandler model) {
@@ -95,5 +112,18 @@
                 }
             }
         }
+
+        // Sets the handler for tag names that no registered handler supports. Unlike register,
+        // a later call replaces an earlier one, because there is only one fallback.
+        public final void registerFallback(TagHandler model) {
+            this.fallbackHandler = model;
+        }
+
+        // Builds a dispatcher over a copy of the entries, so handlers registered afterwards do
+        // not change a dispatcher that is already in use.
+        @SuppressWarnings("unchecked")
+        public final HandlerDispatcher build() {
+            return new HandlerDispatcher(new HashMap<String, TagHandler>(this.entries), this.fallbackHandler);
+        }
     }
 }
